The title block editor gives no way to take back an issue date. Once a block has a date, emptying the date picker leaves the old date in place, so a sheet issued by mistake stays issued. Let the user mark a title block as issued or not issued next to its date. Marking it not issued should remove the date when the dialog is confirmed, and the date should only be editable while the block is issued. Marking an undated block as issued should offer today's date. Date text the dialog cannot read must survive unless the user marks the block not issued.

The dialog already has half of this idea in it. There is a `cbIssue` checkbox labelled "Issue", and `updateData` goes to the trouble of selecting or clearing it depending on whether the block has a date. But the date row is built from `lDate` and `dpTime` alone, so the box never reaches that row, and `actionPerformed` is empty, so nothing would react to it anyway. The state is computed and then goes nowhere.

The missing capability follows from how `parseData` treats the picker. It reads `dpTime.getDate()` and enters its date branch only when the result is not null. A null therefore means "write nothing", and the comment in `updateData` relies on exactly that: when the text cannot be parsed, the picker is cleared so that the stored date stays as it is. An empty picker cannot also mean "remove the date".

Take a block with the date "2024/03/15" and a timestamp of -1. Today the text parses, the picker shows 15 March 2024, and the user who wants to withdraw the issue can only empty the picker. On confirmation `getDate()` gives null, the branch is skipped, and the block still says "2024/03/15". The dialog accepts the gesture and quietly ignores it.

One tempting fix is to let a null picker erase the date. I reject it because of the unreadable text case. A block dated "15.03.2024" with a timestamp of -1 does not match the fixed slash pattern, so its picker opens empty. If empty meant erase, opening that block to correct a typo in the title and confirming would destroy its date. The two meanings need separate inputs, and the checkbox is the input this class already has for it.

So `cbIssue` becomes the authority on whether there is a date, and the picker only says which one. In `parseData` an unticked box comes first: if the stored date is not empty, it is set to the empty string and the timestamp to -1. Both values are ones `updateData` already understands, since it treats an empty date as not issued and -1 as having no usable timestamp. No new stored representation is needed.

I only clear when there is something to clear. A block that arrives with an empty date opens unticked, and confirming it without touching the box should leave it alone. Writing -1 unconditionally could change the timestamp of a block whose text is empty but whose timestamp holds something else. That combination is probably rare, but the check costs one condition and keeps an untouched block untouched.

With the box ticked, the old rule holds: a date in the picker goes through the existing branch, and an empty picker writes nothing. For the "15.03.2024" block this means the box must open ticked even though the picker is empty. At present the parse happens before `setSelected(true)`, so a failure skips that call and the box keeps whatever it had before. That is harmless while nobody reads it, but under the new rule a box left unticked would wipe the text. The state therefore has to be set after the try, whether or not the parse succeeds.

Three paths in `updateData` then need the same trio of actions: tick or clear the box, set the picker's date, and enable or disable the picker. The toggle handler needs them too. I put them in one private helper, `showIssueState`, which takes the issued flag and a date that may be null. With the timestamp check flattened into an else-if, each path just works out a date and hands it over, and the box and picker cannot drift apart.

The picker is disabled while the box is clear, because a date picked there would be ignored on confirmation. This does change one habit: for an undated block, the user ticks the box first instead of going straight to the picker. To make that cheap, ticking the box with an empty picker fills in `LocalDate.now()`, which the user can then change. Clearing the box leaves the picker's date showing greyed out, so ticking it again by accident or on second thoughts brings back the same day.

The handler goes into `actionPerformed`, which the class already implements and leaves empty. It checks that the source is `cbIssue`, so any other event delivered to the dialog still does nothing. I use an action listener and not an item listener on purpose. `setSelected` from code does not fire an action event, so loading a block does not run the handler. An item listener would react during loading, and for the "15.03.2024" block it could put today's date in the empty picker, which the next confirmation would save over the original text.

For the layout, I stack the box above the picker in a small panel and add that panel to the date row in place of the bare picker. Side by side would keep the row shorter, but the box and the picker would then share the width of one column, and the picker needs room for its text and button. Keeping both in one cell also means the row count does not change. The panel is assembled once in `initComponents`, next to the picker's own setup, along with a tooltip saying what clearing the box does.

A template whose entries leave out the date gets no date row, so its user sees neither control. `updateData` still sets the box from the block's own date, ticked when there is one and clear when there is none, so confirming cannot remove a date the user had no chance to see. This is another reason to derive the state from the block every time and never rely on a default. Callers construct the dialog with a frame and then pass it preferences, and neither of those calls needs to change.

One thing I would check by running the dialog is that `TEDatePicker` greys out its inner field and button when `setEnabled(false)` is called on it. It is laid out as an ordinary component and is probably a thin layer over the library's picker, which handles this. If it did not, the data would still be right, because `parseData` asks the box before looking at the picker, but the user could pick a date that goes nowhere.

Tests should pin the result of each path. "2024/03/15" with -1, then the box cleared, gives an empty date and -1. "15.03.2024" with -1, confirmed untouched, keeps its text, and after the box is cleared it becomes empty. An empty date confirmed untouched stays empty, and after a click on the box it gives today's date. It is also worth loading an undated block and then a dated one into the same dialog, to show that the picker is enabled again and the second date is kept.

@@ -62,8 +62,15 @@
 	 * Sheet size is shown read-only as a label, and parseData copies its text back unchanged.
 	 */
 	private JLabel llSize = new JLabel("");
+	/**
+	 * Ticked while the block counts as issued. When it is clear, parseData removes the date.
+	 */
 	private JCheckBox cbIssue = new JCheckBox("Issue");
 	private TEDatePicker dpTime;
+	/**
+	 * Editor cell of the date row, with the Issue box above the date picker.
+	 */
+	private JPanel issueDatePanel = new JPanel();
 	
 	private JPanel contentPanel = new JPanel();
 	private List<PropertyPanelContainer> containerList = new ArrayList<PropertyPanelContainer>();
@@ -119,6 +126,14 @@
 		dpTime = new TEDatePicker(settings);
 		
 		dpTime.setDateToToday();
+		
+		cbIssue.setToolTipText("Clear this box to remove the issue date");
+		cbIssue.addActionListener(this);
+		
+		// The box sits above the picker, so the picker keeps the full width of the column.
+		issueDatePanel.setLayout(new BorderLayout(0, 3));
+		issueDatePanel.add(cbIssue, BorderLayout.NORTH);
+		issueDatePanel.add(dpTime, BorderLayout.CENTER);
 	}
 	
 	/**
@@ -146,7 +161,7 @@
 			if (key == DialogEditTemplate.VAR_TB_AUTHOR) {
 				addNextPair(contentPanel, lAuthor, tvAuthor, rowNum++);
 			} else if (key == DialogEditTemplate.VAR_TB_DATE) {
-				addNextPair(contentPanel, lDate, dpTime, rowNum++);
+				addNextPair(contentPanel, lDate, issueDatePanel, rowNum++);
 			} else if (key == DialogEditTemplate.VAR_TB_DOCUMENT_NUMBER) {
 				addNextPair(contentPanel, lDocument, tvDocument, rowNum++);
 			} else if (key == DialogEditTemplate.VAR_TB_REVISION) {
@@ -272,7 +287,16 @@
 		
 		LocalDate localDate = dpTime.getDate();
 		
-		if (localDate != null) {
+		if (!cbIssue.isSelected()) {
+			// Not issued: drop the date and its timestamp. A block that had no date is left alone.
+			if (!storedData.getDate().isEmpty()) {
+				storedData.setDate("");
+				storedData.setDateTimestamp(-1L);
+			}
+		} else if (localDate != null) {
+			// Issued with an empty picker writes nothing, so date text that updateData could not
+			// parse is kept.
+			//
 			// A preferences pattern that ofPattern rejects throws IllegalArgumentException here.
 			// The timestamp is the start of that day in the system zone, which updateData converts
 			// back to the same date.
@@ -321,34 +345,28 @@
 			tvDocument.setText(component.getDocumentNumber());
 			llSize.setText(component.getSheetSize());
 			
-			// An empty date clears the Issue box and the picker, so no date is written unless one
-			// is picked.
+			// An empty date clears the Issue box and the picker, so no date is written unless the
+			// box is ticked.
 			if (component.getDate().isEmpty()) {
-				cbIssue.setSelected(false);
-				dpTime.setDate(null);
-			} else {
+				showIssueState(false, null);
+			} else if (component.getDateTimestamp() == -1) {
 				// A timestamp of -1 means only the text exists, so it is parsed with the fixed
 				// slash pattern. On a parse failure the stack trace is printed and the picker
-				// is cleared, so the stored date stays as it is.
-				if (component.getDateTimestamp() == -1) {
-					DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-					try {
-							LocalDate localDate = LocalDate.parse(component.getDate(), formatter);
-							
-							cbIssue.setSelected(true);
-							dpTime.setDate(localDate);
-					} catch (Exception e) {
-							e.printStackTrace();
-							dpTime.setDate(null);
-					}
-				} else {
-					// Reads the stored epoch milliseconds back in the system zone, the same zone
-					// parseData uses to write them.
-					LocalDate localDate = Instant.ofEpochMilli(component.getDateTimestamp()).atZone(ZoneId.systemDefault()).toLocalDate();
-					
-					cbIssue.setSelected(true);
-					dpTime.setDate(localDate);
+				// is cleared, but the box is still ticked, so the stored date stays as it is.
+				DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+				LocalDate localDate = null;
+				try {
+					localDate = LocalDate.parse(component.getDate(), formatter);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				showIssueState(true, localDate);
+			} else {
+				// Reads the stored epoch milliseconds back in the system zone, the same zone
+				// parseData uses to write them.
+				LocalDate localDate = Instant.ofEpochMilli(component.getDateTimestamp()).atZone(ZoneId.systemDefault()).toLocalDate();
+				
+				showIssueState(true, localDate);
 			}
 		}
 	}
@@ -364,9 +382,31 @@
 	public static final String VAR_TB_FILE_PATH = "file_path";
 	public static final String VAR_TB_AUTHOR = "author";
 	
+	/**
+	 * Handles clicks on the Issue box. updateData sets the box through setSelected, which fires no
+	 * action event, so loading a block never ends up here.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		
+		if (e.getSource() != cbIssue) return;
+		
+		boolean issued = cbIssue.isSelected();
+		LocalDate localDate = dpTime.getDate();
+		
+		// Issuing a block without a date offers today.
+		if (issued && localDate == null) localDate = LocalDate.now();
+		
+		showIssueState(issued, localDate);
+	}
+	
+	/**
+	 * Sets the Issue box and the picker together. The picker is enabled only while the block is
+	 * issued; a null date leaves it empty.
+	 */
+	private void showIssueState(boolean issued, LocalDate localDate) {
+		cbIssue.setSelected(issued);
+		dpTime.setDate(localDate);
+		dpTime.setEnabled(issued);
 	}
 	
 	/**
